The player tests build every dynamic proxy by hand, repeating the class loader, the interface array and a cast, so each interface is named twice and the handler that matters is buried. Say each proxied interface once, with all checks and recorded calls unchanged.

There are four calls to Proxy.newProxyInstance here: two for AVStatisticsProvider, one for SMP and one for VideoWallPlayer.Binder. Each passes javaClass.classLoader, wraps the interface class in arrayOf and casts the result back to that same interface. Only the interface and the handler differ. The cast sits at the far end of the expression, so if someone copies a block for another interface and updates only one of the two names, it still compiles and fails with a ClassCastException when the test runs.

I want one private helper with a reified type parameter, so the array and the cast both come from the same T. A shared AVStatisticsProvider value would only tidy the two stats proxies and leave the SMP and binder ones as they are. The handlers never use the proxy instance, and they need only the method's name, so the helper passes on the name and the arguments. The lambda parameter has to be noinline or crossinline, because it is called from inside the InvocationHandler lambda.

The arguments must stay nullable, because a dynamic proxy receives a null array when a method takes no parameters. For play on the SMP proxy, the present handler appends "play" to commands without touching args, and the new one does the same. For addPlayingListener, both store the first argument in listeners under "addPlayingListener". A cleanUp call on the binder still records "binder.cleanUp". Both stats proxies still answer every call with null.

One detail does shift: inside the anonymous AVStatisticsProviderFactory, javaClass means that object's class, while in the helper it means the test class. Both are compiled together and are probably loaded by the same class loader, so the proxy should resolve the same interface. No new test is needed, since the existing assertions on stats calls, product strings, player state and command order already exercise all four proxies and should remain exactly as they are.

@@ -55,6 +55,11 @@
         override fun getImageUri(uri: String, width: Int) = "http://127.0.0.1/$uri/$width"
     }
 
+    // Implements T by passing each call's method name and arguments to onCall. The arguments are
+    // null for a method that takes none.
+    private inline fun <reified T : Any> proxyOf(noinline onCall: (String, Array<out Any>?) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> onCall(method.name, args) } as T
+
     @Test
     fun itemBecomesOnDemandVideoRequestWithPosterAndStatsUnderItsMediaName() {
         // One entry per newInstance call: vpid, episode id, media name, media type and AV type.
@@ -65,7 +70,7 @@
                                      mediaAvType: MediaMetadata.MediaAvType, nationsProducer: String?): AVStatisticsProvider {
                 statsCalls += listOf(vpid, episodeId, mediaName, mediaType, mediaAvType)
                 // The returned provider answers every call with null.
-                return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AVStatisticsProvider::class.java)) { _, _, _ -> null } as AVStatisticsProvider
+                return proxyOf<AVStatisticsProvider> { _, _ -> null }
             }
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -92,7 +97,7 @@
                 return mci
             }
         }
-        val stats = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AVStatisticsProvider::class.java)) { _, _, _ -> null } as AVStatisticsProvider
+        val stats = proxyOf<AVStatisticsProvider> { _, _ -> null }
         // forVpid, with the creators set through with(), must call create once, passing the plain
         // strings wrapped in ProductName and ProductVersion.
         VODPlayRequestBuilder(ApplicationProvider.getApplicationContext(), ProductName("news"), ProductVersion("1.0"))
@@ -106,16 +111,16 @@
         val commands = mutableListOf<String>()
         // Methods whose names start with add store their first argument under the method name.
         // Every other call is recorded as a command. All of them return null.
-        val smp = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SMP::class.java)) { _, method, args ->
-            if (method.name.startsWith("add")) listeners[method.name] = args!![0] else commands += method.name
+        val smp = proxyOf<SMP> { name, args ->
+            if (name.startsWith("add")) listeners[name] = args!![0] else commands += name
             null
-        } as SMP
+        }
         // Each binder call is recorded with a binder. prefix, so it can be told apart from SMP
         // commands in the same list.
-        val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoWallPlayer.Binder::class.java)) { _, method, _ ->
-            commands += "binder." + method.name
+        val binder = proxyOf<VideoWallPlayer.Binder> { name, _ ->
+            commands += "binder." + name
             null
-        } as VideoWallPlayer.Binder
+        }
         // Only construction runs before the listeners are read below, so the player must register
         // its listeners on smp here.
         val player = VideoWallMediaPlayer_Factory.newInstance(smp, binder)
